When a point on the BMI curve is selected, the card is always centred vertically on that point, so it covers the very spot it describes. Screens that use the card should be able to ask for it to sit above or below the point, with a chosen gap in pixels. If the requested side has no room in the parent, the card should use the other side; if neither has room, it stays on the requested one. Changing the choice should also move a card that is already placed. Without a choice, the card stays centred as today.

The vertical position is decided in a single expression at the end of setLocation: topMargin is y minus half of the height, and the height comes from the curve_bmi_selected_show_height dimension. There is no other input to it. The card's middle therefore always lands on y, and since leftMargin starts from x minus half of the width, the card sits squarely on top of the point unless the horizontal limits push it sideways.

That is the need here. A card that explains a point hides the point, and a caller has no means of asking for anything else. The chart calls setLocation with transX, transY and barWidth. It could shift the y it passes, but then it would have to know the card's height and repeat the arithmetic that this view already owns. The choice belongs in the view, next to the height.

I want the present result to remain the default. The chart calls showData and setLocation with no notion of a side, and it may already choose transY with centring in mind. So I add a Placement enum with CENTER, ABOVE and BELOW, start the field at CENTER, and leave setLocation's signature as it is. For CENTER the helper returns the same expression, including the integer halving, so a height of 51 still gives an offset of 25.

I considered a fourth parameter on setLocation instead. The side and the gap are a property of how a screen wants its card to look, not of each selected point, so passing them on every selection would be noise. A setter that is called once, with setLocation left to carry only coordinates, reads better and keeps the existing call compiling unchanged.

The arithmetic for the two new sides is short. Above means the card's bottom edge is the gap away from y, so the top is y minus gap minus height. Below means the top is y plus gap. Take a height of 50, a y of 300 and a gap of 10. The present lines give a topMargin of 275, and the card spans 275 to 325 with the point underneath it. With ABOVE the top becomes 240 and the card ends at 290, leaving the point clear. With BELOW it starts at 310.

Points near the edges need care, because a fixed side would push the card out of the parent. With y at 40 and the same height and gap, ABOVE works out to minus 20, which does not fit, so the card goes below and starts at 50. In a parent with 600 pixels of content height and y at 580, BELOW would start at 590 and end at 640, so the card goes above and starts at 520. The horizontal code keeps the card away from the screen edges by clamping, but clamping vertically would slide the card back over the point, which defeats the purpose. Switching sides keeps the point uncovered.

There is a case where neither side fits. With 90 pixels of content height, y at 45, a height of 50 and a gap of 10, above gives minus 15 and below would end at 105. Any answer is a compromise there. I keep the side the caller asked for, since that is predictable and easy to explain, and I do not quietly return to centring.

The room below has to come from the parent, not from the screen. topMargin is counted inside the parent's padding, so the comparable limit is the parent's height less its top and bottom padding. If that height is not known yet, or the parent is not a View, the helper returns zero and the lower side counts as having room. That avoids refusing BELOW only because the parent has not been laid out. By the time this code runs the card already has a measured width, so the parent is probably laid out in most cases as well.

The choice may also change after a card is on screen, and it would be odd if nothing happened until the next selection. So setLocation remembers x, y and gridWidth, and setPlacement applies them again. I store them only after the width check has passed, together with a located flag. A card still waiting to be measured is not located, so setPlacement merely records the choice, and the retry that is already pending picks it up when it finally places the card. Calling setLocation from the setter in that state would start a second retry chain for no gain.

The height stays tied to the dimension resource, as it is for centring. For ABOVE this matters a little more: if the layout ever rendered taller or shorter than that dimension, the visible gap would be off by the difference, whereas centring would be off by half of it. The layout probably uses the same dimension, but that still has to be checked before a screen relies on a very small gap. The comment beside the height speaks only of centring, so I reword it to cover all placements, and the class comment gets a sentence about the new choice.

The gap is a float in pixels, the same kind of value as the coordinates that setLocation receives, so callers do not mix units within one view. It has no effect for CENTER, and the documentation on the setter says so. The casts to int truncate, just as the present topMargin does.

A test should first pin the default: without calling setPlacement, a y of 300 and a height of 50 must still give 275. Then it should check 240 for ABOVE and 310 for BELOW with a gap of 10, the switch at each edge, and the case where neither side fits. One more test should place a card, change the placement, and expect topMargin to move without a further setLocation call, while leftMargin keeps its value.

@@ -3,13 +3,15 @@
  * and its weight gain split into a sign and a magnitude. Both constructors call initView, which
  * inflates the layout and binds the text views, so showData can only use them after construction.
  * setLocation then places the card inside a RelativeLayout parent around a chart point. If the
- * card has not been measured yet, it retries until it has a width.
+ * card has not been measured yet, it retries until it has a width. By default the card is centred
+ * on the point; setPlacement can ask for it to sit above or below the point instead.
  */
 package com.bm.android.thermometer.module.curve.bmi.vertical;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,30 @@
      * so the view must be created with an Activity context.
      */
     private Context context;
+
+    /**
+     * The vertical position of the card relative to the chart point.
+     */
+    public enum Placement {
+        CENTER,
+        ABOVE,
+        BELOW
+    }
+
+    private Placement placement = Placement.CENTER;
+
+    /**
+     * Pixels between the chart point and the nearest card edge. Not used for CENTER.
+     */
+    private float placementGap;
+
+    /**
+     * The point the card was last placed at, valid once located is true.
+     */
+    private float pointX;
+    private float pointY;
+    private float pointGridWidth;
+    private boolean located;
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -84,6 +110,19 @@
 
     }
 
+    /**
+     * Chooses the side of the chart point on which the card sits. If that side has no room in the
+     * parent, the other side is used. The gap is in pixels and has no effect for CENTER.
+     */
+    public void setPlacement(Placement placement, float gap){
+        this.placement = placement;
+        this.placementGap = gap;
+        // A card that is not placed yet picks the choice up when setLocation places it.
+        if (located){
+            setLocation(pointX, pointY, pointGridWidth);
+        }
+    }
+
     public void setLocation(final float x, final float y, final float gridWidth){
         // The cast requires the parent to be a RelativeLayout.
         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -100,8 +139,12 @@
             }, 100);
             return;
         }
-        // The height comes from a dimension resource rather than from measurement, so the vertical
-        // centring works before layout.
+        pointX = x;
+        pointY = y;
+        pointGridWidth = gridWidth;
+        located = true;
+        // The height comes from a dimension resource rather than from measurement, so no vertical
+        // placement depends on the card's own measured height.
         int height = (int)getContext().getResources().getDimension(R.dimen.curve_bmi_selected_show_height);
         // Centres the card on x, then keeps it gridWidth away from either screen edge. With width
         // 200 and x 150, the margin 50 is below a gridWidth of 100, so it becomes gridWidth.
@@ -112,11 +155,39 @@
             leftMargin = (int)(CommonUtil.getScreenWidth((Activity)context) - width - gridWidth);
         }
         layoutParams.leftMargin = leftMargin;
-        // Centres the card vertically on y. The division is integer, so a height of 51 gives an
-        // offset of 25.
-        layoutParams.topMargin = (int)(y - height / 2);
+        layoutParams.topMargin = getTopMargin(y, height);
         setLayoutParams(layoutParams);
         invalidate();
 
     }
+
+    private int getTopMargin(float y, int height){
+        if (placement == Placement.CENTER){
+            // Centres the card vertically on y. The division is integer, so a height of 51 gives
+            // an offset of 25.
+            return (int)(y - height / 2);
+        }
+        int above = (int)(y - placementGap - height);
+        int below = (int)(y + placementGap);
+        int parentHeight = getParentContentHeight();
+        boolean fitsAbove = above >= 0;
+        // An unknown parent height counts as enough room.
+        boolean fitsBelow = parentHeight <= 0 || below + height <= parentHeight;
+        // The requested side is left only when the other one has room.
+        if (placement == Placement.ABOVE){
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
+    /**
+     * The parent's height inside its padding, or 0 if it is not known.
+     */
+    private int getParentContentHeight(){
+        if (!(getParent() instanceof View)){
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    }
 }
